The before-shop filter row takes its layout as a string code, "01", "02" or "03", but keeps only a number. There is no way to get the code back, so a screen that wants to remember or pass on the layout a shopper picked has to repeat the mapping itself. Please let callers ask the filter for the current code through `getLayoutCode()`, including when the number was assigned directly, and answer null while no layout is set. The two directions must not be able to drift apart. Decoding, the starting value and the three layout checks must behave as they do today.

The layout in this class travels one way. setLayoutType takes a string, compares it with "01", "02" and "03" in turn, and stores 0, 1 or 2 in the public layoutType field. After that the string is gone. The field is the only record of the layout, and nothing near it turns the number back into the code it came from.

That matters because the number does not always come from the string. BeforeShopFragment assigns filterModel.layoutType from an event, so the layout in force can differ from the last code that was decoded. If I merely kept the last string passed to setLayoutType, it would go stale on the first direct assignment. The code has to be worked out from layoutType at the moment someone asks for it.

The quick route would be a second if chain that mirrors the first, with 0 giving "01" and so on. I don't want that. The numbers already stand as bare literals in the three checks and again in the branches of setLayoutType, and a mirrored chain would write the whole pairing out once more. A fourth layout or a changed code would then need matching changes in places that nothing ties together. A single ordered table of codes, where the position of a code is its layout type, serves both directions and leaves one pairing to maintain.

The table works because the existing numbers are 0, 1 and 2 without gaps. Decoding becomes a search through the table, and encoding becomes an index into it. I considered an enum as the type of the field, which would read nicely, but layoutType is a public int that the fragment writes and that FilterViewHolder hands to a toolbar as it is. Changing its type would break both for no gain here, so the field stays an int and the names for its values are private int constants. The order of the table and those constants must agree, and the comment on the table says so.

Decoding has to give exactly what it gives now. Take "03": the present chain fails the first two comparisons, matches the third and stores 2. The search finds "03" at position 2 and stores 2. Take "04": today every comparison fails and the final branch stores 1, the single line layout. With the search the loop ends without a match and the same 1 is stored afterwards. Null takes that path too, because equals is called on the table entry and not on the argument, just as the present code calls it on the literal.

The new direction needs a decision about numbers that stand for no layout. The field starts at 100, and with that value isGridType, isSisngleLine and isBigImageType are all false. Answering "02" there would be tempting, since that is where unknown codes end up, but it would claim a choice nobody has made. Null says plainly that there is no layout yet. Any other number outside the table, such as -1 or 7, gets the same answer, which also keeps a stray direct assignment from ending in an index error.

With concrete values: after setLayoutType("01") the field is 0 and getLayoutCode gives "01". If the field is then assigned 2 directly, it gives "03", which is the case a remembered string would get wrong. After setLayoutType("04") it gives "02" and not "04", because the method reports the layout in force and not the text that was received. On a fresh object it gives null. One asymmetry follows: passing that null back into setLayoutType selects the single line layout, so a caller that stores the code should skip the null if it wants to keep the unset state.

The three checks keep their names, including the odd spelling of isSisngleLine, since other code may rely on them. They only compare against named values instead of bare digits, and the results are the same. The starting value also stays 100, now under a name. I keep the constants private, because callers already have the checks and the int field, and publishing a further set of names would widen the class without anyone needing it.

Three comments need attention as well. The description at the top of the file says the layout mode is decoded from a string code, which would tell only half the story once it can be given back. The note on layoutType should say that the unset value also means there is no code, and that assigning the number directly is fine. The note on setLayoutType remains true in substance, but it should mention that the pairing lives in the table.

A test should pin the round trip for each of "01", "02" and "03", together with the matching check being true and the other two false. It should also cover "04" and null decoding to 1, a direct assignment of 2 giving "03", and null for 100, -1 and 3. The value 3 is worth including because it is the first one past the end of the table, where a wrong bound would show.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter and sort row of the before-shop list: the active filters, a layout mode decoded
- * from a string code, a total count, and the sort options with the chosen one. setSortOptions
+ * Holds the filter and sort row of the before-shop list: the active filters, a layout mode that is
+ * decoded from a string code and can be given back as one, a total count, and the sort options
+ * with the chosen one. setSortOptions
  * picks the first option only when none is chosen yet. The clear methods drop either the brand
  * filters or all filters, in place.
  */
@@ -14,42 +15,64 @@
 
 public class BeforeShopFilter extends BeforeShopItem {
 
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_SINGLE_LINE = 1;
+    private static final int LAYOUT_BIG_IMAGE = 2;
+    private static final int LAYOUT_UNSET = 100;
+
+    /**
+     * The position of a code is the layout type it stands for, so the order has to match the
+     * LAYOUT_ constants above. Both setLayoutType and getLayoutCode read this table.
+     */
+    private static final String[] LAYOUT_CODES = {"01", "02", "03"};
+
     public ArrayList<Filter> values;
     /**
-     * With 100, none of the three layout checks is true until setLayoutType runs.
+     * Starts as LAYOUT_UNSET: none of the three layout checks is true then, and getLayoutCode
+     * gives null. It may be set through setLayoutType or assigned directly.
      */
-    public int layoutType = 100;
+    public int layoutType = LAYOUT_UNSET;
 
     public int totalCount = 0;
 
     public List<CmCodeInfo> sortOptions;
 
     public boolean isGridType() {
-        return layoutType == 0;
+        return layoutType == LAYOUT_GRID;
     }
 
     public boolean isSisngleLine() {
-        return layoutType == 1;
+        return layoutType == LAYOUT_SINGLE_LINE;
     }
 
     public boolean isBigImageType() {
-        return layoutType == 2;
+        return layoutType == LAYOUT_BIG_IMAGE;
     }
 
     /**
-     * "01" gives 0 (grid), "02" gives 1 (single line) and "03" gives 2 (big image); any other
-     * value, null included, falls back to 1.
+     * Looks the code up in LAYOUT_CODES: "01" gives 0 (grid), "02" gives 1 (single line) and "03"
+     * gives 2 (big image); any other value, null included, falls back to 1.
      */
     public void setLayoutType(String result) {
-        if ("01".equals(result)) {
-            this.layoutType = 0;
-        } else if("02".equals(result)) {
-            this.layoutType = 1;
-        } else if("03".equals(result)) {
-            this.layoutType = 2;
-        } else {
-            this.layoutType = 1;
+        for (int type = 0; type < LAYOUT_CODES.length; type++) {
+            if (LAYOUT_CODES[type].equals(result)) {
+                this.layoutType = type;
+                return;
+            }
         }
+        this.layoutType = LAYOUT_SINGLE_LINE;
+    }
+
+    /**
+     * Gives the code of the layout in force, also when layoutType was assigned directly. After an
+     * unknown code this is "02", the fallback, and not the text that was passed in. Null while no
+     * layout is set, and for any number that stands for no layout.
+     */
+    public String getLayoutCode() {
+        if (layoutType < 0 || layoutType >= LAYOUT_CODES.length) {
+            return null;
+        }
+        return LAYOUT_CODES[layoutType];
     }
 
     public BeforeShopFilter() {
